Only one step of the dialog tests notices exceptions thrown on other threads: the empty scrolled field in the confirmation test. Everywhere else a failure on the event thread, for example while clicking the close button, paging, accepting a menu or answering a message box, only prints a trace, and the test still passes as long as the reply string matches. That step also installs its exception handler globally and never puts the old one back. Every dialog test should fail when any thread lets an exception escape, say which step it happened after, and leave the default handler as it found it.

Right now the confirmation test is the only one that watches other threads. Just before Shift+End and Ctrl+C on the empty read-only field, it creates a local java.util.List<Throwable> called Fallas, installs Thread.setDefaultUncaughtExceptionHandler((h, e) -> Fallas.add(e)), and after the Enter reply it asserts the list is empty. Anything that goes wrong off the test thread before that moment goes to whatever default handler was set, which usually just prints it. The close-button click in that test even has a comment saying no reply is read and only the disappearance of the confirmation is checked, so an exception thrown while the X is handled would not be noticed.

The other three tests have no such protection. Paginas presses PageDown while page 2 has not been sent yet, which is exactly the kind of path where an event-thread exception can hide. MenuPaginado accepts an option marked by op 36 and then runs op 31 on the same area. The long test answers four message boxes and saves and restores a screen. In all of them, only the reply strings and a few visible states are asserted.

There is a second weakness. The handler that Confirmacion installs is never replaced. Once that method returns, the lambda still appends to a list that nobody reads, and it keeps doing so for whatever test runs next in the same JVM. So after Confirmacion, an exception escaping from another thread would be swallowed completely, not even printed.

My plan is to move the collection from a local variable in one test to the test instance. A field Fallas holds the exceptions, wrapped in java.util.Collections.synchronizedList because the event thread adds to it while the test thread reads it. A @BeforeEach method stores the current default handler in a field and installs the collecting lambda. A @AfterEach method puts the stored handler back first, then asserts that nothing was collected. JUnit makes a fresh instance for each test method, so each test starts with an empty list, and the check runs after s.Fin, which means shutting down the session is covered as well. Restoring before asserting matters, because a failing assertion in @AfterEach must not leave the lambda installed.

An @AfterEach check alone would only say that something went wrong somewhere in the test. So I am also adding a small SinFallas(String Paso) that asserts the list is empty and puts the step name in the message. Each test calls it right after its risky steps. In Confirmacion that is after the close button, before and after the empty-field keys. In Paginas it is after the unanswered PageDown and after Enter on page 1. In MenuPaginado it is after the op 31 read. In the long test it is after the four dialogs and after op 41 and 42. The call before the empty-field keys replaces the old point where collection started. Without it, a failure from the close button would now be blamed on Shift+End.

I considered wrapping each test body in try/finally to restore the handler, since that keeps everything inside the methods. But it would re-indent every test, and it would repeat the same plumbing four times. The JUnit 5 lifecycle annotations come from the library the file already uses, so I only need two more imports from org.junit.jupiter.api.

Here is how one case changes. Suppose the event thread throws while handling the click at the close button's centre, at x + t / 2, y + t / 2. Today Sesion.Esperar(() -> !v.HayCon) still succeeds if the dialog went away, the exception goes to the previous handler, and Confirmacion passes. With the new lines, the exception lands in Fallas, and SinFallas("boton X") fails with "boton X: [" followed by the exception. Another case: in Paginas, if PageDown throws on the event thread but the host still replies "op 35: 5 0 0 0 2", the test passes today. Afterwards it fails at "AvPag sin la pagina 2".

On the edge cases. The stored previous handler may legitimately be null, and setDefaultUncaughtExceptionHandler accepts null, so restoring it needs no special case. Exceptions on the test thread itself, such as a failing assertEquals, reach JUnit as they always have, because the handler only sees exceptions that are actually uncaught. Swing's event thread passes what escapes a listener to the default handler, and the existing check already relied on that. Anything thrown after @AfterEach restores the handler goes back to normal behaviour, which is the point.

The header comment has to say that every test now watches all threads. The comment in Confirmacion that starts with "From here on" would become false, so I am rewording it, along with the close-button comment, which now also promises that no thread failed.

No reply string, wait condition, or existing assertion gets weaker. The empty-field check is still there under a step name, and the new checks only add ways for a test to fail. Boton and Area1 keep their names and behaviour.

@@ -3,7 +3,8 @@
  * answers with keys or clicks, and compares the reply string from s.G("<"). Area1 is a one-field
  * input area shared by three tests. Boton finds a button in whichever message box is open. The
  * last test also switches, saves and restores screens, and checks that ending the session clears
- * Sisinf.PAN.
+ * Sisinf.PAN. Every test watches all threads from start to end: an exception that escapes any of
+ * them fails the test, and the default handler is put back afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Confirmacion, paginas, area de error, dialogos del host, estado, salvar la pantalla y fin (ops 4-6, 22, 32-36, 40-43, 55, 56)
@@ -28,6 +31,30 @@
    */
   String Area1 = Sesion.Area(1, 1, 2, 5, 6, 40, 0, "0 1", "\"F1:Ayuda\" \"\" \"\" \"\" \"\" \"\" \"\" \"\"", 0, 1)
       + Sesion.Campo(1, 1, 1, 1, 1, 30, 2, 2, 30, 0, "") + "20 1 2 1\n21 0\n";
+
+  /** Exceptions that any thread lets escape while the test runs; the event thread adds to it. */
+  java.util.List<Throwable> Fallas = java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
+
+  /** The default handler in place before the test, put back by Restaurar. */
+  Thread.UncaughtExceptionHandler Previo;
+
+  @BeforeEach
+  void Vigilar() {
+    Previo = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((h, e) -> Fallas.add(e));
+  }
+
+  @AfterEach
+  void Restaurar() {
+    // The handler goes back first, so a failing check below cannot leave it installed.
+    Thread.setDefaultUncaughtExceptionHandler(Previo);
+    SinFallas("al terminar");
+  }
+
+  /** Fails, naming Paso, if any thread has let an exception escape so far. */
+  void SinFallas(String Paso) {
+    assertTrue(Fallas.isEmpty(), Paso + ": " + Fallas);
+  }
 
   @Test
   void Confirmacion() throws Exception {
@@ -50,8 +77,10 @@
     // (308, 18).
     int x = (Integer) Sesion.Valor(v, "CSxi"), y = (Integer) Sesion.Valor(v, "Cy"), t = (Integer) Sesion.Valor(v, "Tr");
     s.Clic(v, x + t / 2, y + t / 2, InputEvent.BUTTON1_DOWN_MASK, 1);
-    // No reply is read here; the test only checks that the confirmation is gone.
+    // No reply is read here; the test only checks that the confirmation is gone and no thread
+    // failed on the way.
     Sesion.Esperar(() -> !v.HayCon);
+    SinFallas("boton X");
 
     // campo de solo lectura que se desplaza (TC < NC) y vacio: marcarlo hasta el final y copiarlo
     s.G(Sesion.Area(2, 1, 10, 5, 3, 40, 0, "0 1", Sesion.SinTeclas, 0, 1) + Sesion.Campo(2, 1, 1, 1, 1, 10, 2, 2, 20, 0, "")
@@ -61,15 +90,14 @@
     // Clicks 5 px inside the empty field's first cell, using MuX and MuY to turn a column and row
     // into pixels.
     s.Clic(w, w.MuX(w.Area.Campo[0].C) + 5, w.MuY(w.Area.Campo[0].R) + 5, InputEvent.BUTTON1_DOWN_MASK, 1);
-    java.util.List<Throwable> Fallas = new java.util.ArrayList<Throwable>();
-    // From here on, exceptions from any thread are collected, so Shift+End and Ctrl+C on the empty
-    // scrolled field must throw nothing.
-    Thread.setDefaultUncaughtExceptionHandler((h, e) -> Fallas.add(e));
+    // Nothing may have escaped before the keys below, so a failure there is not blamed on them.
+    SinFallas("antes de Shift+Fin en el campo vacio");
+    // Shift+End and Ctrl+C on the empty scrolled field must throw nothing in any thread.
     s.Tecla(KeyEvent.VK_SHIFT, KeyEvent.VK_END);
     s.Tecla(KeyEvent.VK_CONTROL, KeyEvent.VK_C);
     s.Tecla(KeyEvent.VK_ENTER);
     assertEquals("op 33: 2 0", s.G("<"));
-    assertTrue(Fallas.isEmpty(), Fallas.toString());
+    SinFallas("Shift+Fin y Ctrl+C en el campo vacio");
     s.Fin();
   }
 
@@ -82,6 +110,7 @@
     Sesion.Esperar(() -> v.HayPag);
     s.Tecla(KeyEvent.VK_PAGE_DOWN);
     assertEquals("op 35: 5 0 0 0 2", s.G("<"));         // la pagina 2 no ha llegado
+    SinFallas("AvPag sin la pagina 2");
     s.G("15 1 1:2 0 \"pagina 2\"\n35 1 2:2");
     Sesion.Esperar(() -> v.HayPag);
     s.Tecla(KeyEvent.VK_PAGE_UP);                        // la 1 ya estaba: se muestra sin pedirla
@@ -90,6 +119,7 @@
     // Enter accepts while page 1 is shown; the reply differs from the PageDown one in its second
     // and last numbers.
     assertEquals("op 35: 5 1 0 0 1", s.G("<"));
+    SinFallas("RePag y Enter en la pagina 1");
     s.Fin();
   }
 
@@ -108,6 +138,7 @@
     assertEquals("op 35: 5 1 0 0 0", s.G("<"));
     // After the page is accepted, a plain op 31 still reads the same area.
     assertEquals("op 31: 0 7 0 0 2 0 3", s.G("31 1 0 7  0 1:2 1:2 3:2\n<"));
+    SinFallas("op 31 tras aceptar la pagina");
     s.Fin();
   }
 
@@ -135,6 +166,7 @@
     s.G("56 r\"Aviso\" r\"Otro\"");
     s.Clic(Boton(0));
     assertEquals("op 56: 1 0", s.G("<"));
+    SinFallas("dialogos 5, 55, 6 y 56");
 
     // Op 40 2 and op 43 with ARCH01 set the name NAE and the state Espera-T in the screen's
     // Teclas.
@@ -154,6 +186,7 @@
     Sesion.Esperar(() -> Sisinf.PAN != p && "Segunda".equals(Sisinf.PAN.getTitle()) && !p.isVisible());
     s.G("42");
     Sesion.Esperar(() -> Sisinf.PAN == p && p.isVisible() && "Primera".equals(p.getTitle()));
+    SinFallas("op 41 y 42");
     s.G("11");                                            // fin de la pantalla: el area de error deja la base
     Sesion.Esperar(() -> Sesion.Todos(VSErr.class, x -> x.getParent() == p.SacarPBase()).isEmpty());
     s.Fin();
